Saving a download's status trusts that exactly a url, title and extension are passed. Too many values fail with an unexplained array index error. Too few silently keep the previous download's title and extension under the new status. Both cases should fail with a message naming the expected values.

Today setDownloadedStatus writes the status under DOWNLOAD[0]. It then loops over extras and writes each value under DOWNLOAD[i + 1]. Nothing checks extras.length against the three slots after the status key. The download service passes a url, title and extension, and so does the purchase test, so the normal path works. The method gives no help to a caller that gets the array wrong.

Take extras of four values. At i = 3 the loop reads DOWNLOAD[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The caller only learns an index, not which argument was wrong or what was expected. Nothing is stored in that case, because commit() is never reached.

Take extras of one value, {"url"}. The status and url are written, and the title and extension keys keep whatever the previous download left there. getDownloadedStatus then returns a mixed record, with no error at all. That silent case is the worse one.

I want both cases to fail early with a single IllegalArgumentException. The check is that extras.length equals DOWNLOAD.length - 1. It runs before the editor is opened, so nothing is partly written. The message states the expected count and names url, title and extension, and it includes the count that was given. With four values the message reads "Expected 3 download extras (url, title, extension) but got 4". With one value it ends in "but got 1". A correct three-value call behaves exactly as before, and the loop and commit are untouched.

I considered clearing the missing keys instead of rejecting short arrays. That would quietly accept a malformed call and lose information the caller probably meant to give. Rejecting keeps the stored record consistent with its four-key layout, and that layout and its key names stay as they are. A null extras already throws at extras.length, so I do not add a separate guard. The javadoc needs to state the exact-length requirement and the exception. A test should pin down that a two- or four-value array throws IllegalArgumentException and leaves the previously saved status unchanged.

@@ -37,8 +37,18 @@
 		return get(context).getString(LATEST_STRIP, "No Entries");
 	}
 
-	/** extras holds the url, title and extension of the file, in that order. */
+	/**
+	 * extras holds the url, title and extension of the file, in that order.
+	 *
+	 * @throws IllegalArgumentException if extras does not hold exactly those three values; nothing
+	 *             is saved then
+	 */
 	public static void setDownloadedStatus(Context context, String status, String[] extras) {
+		int expected = DOWNLOAD.length - 1;
+		if (extras.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " download extras (url, title, extension) but got " + extras.length);
+		}
 		SharedPreferences.Editor editor = get(context).edit().putString(DOWNLOAD[0], status);
 		for (int i = 0; i < extras.length; i++) {
 			editor.putString(DOWNLOAD[i + 1], extras[i]);
